The compile-result tests leave several behaviours unpinned. The broken-template test checks only the first message line and merely looks for the others anywhere in the text. So neither the order of problems nor the one-line-per-problem count is enforced. The class-level test checks two counts and ignores the exit code, the case count and where its problem lands in the message. Nothing covers methods without @Test: whether a helper's problem fails every case, and whether a helper is ever counted as a test case. The tests should pin all of this down so that changes to the grouping logic cannot slip through.

The test class builds a small project with a Calculator source and one test file, then reads the compile result from that file's PSI. It has three cases. The clean sample gives zero problems and three test cases. The broken template has no class-level content and gives three problems, two of them failing cases. When a field with an unresolved type fills the template's slot, there are four problems and all three cases fail.

The broken-template case is the one that says most about the message format. It splits the message on newlines and checks that the first line starts with "line 7, column 17: incompatible types". The other two problems are checked with contains on the whole message. That leaves real room for regression. A message that repeated a problem, or listed them out of order, or put two problems on one line with some other separator would still pass as long as the substrings appeared somewhere. The comment above those asserts already says that the message holds one line per problem and that the first line is the earliest. The checks only enforce half of that claim.

My fix is to assert the exact number of lines, three, and check each line in position: line 7 first, then line 8 at column 9, then line 12 at column 25. The values are the ones the test already expects, so this keeps every existing check and makes it stricter. It also commits the test to full source order, not only "earliest first". I think that is the reading the comment intends, and I will reword the comment to say so.

The class-level case is thin. It never looks at the exit code, the case count or the message. With the slot filled by "private Unknown helper;", the template puts that field on line 4. The package line is line 1, the import is line 2, the class header is line 3 and the slot is line 4. The field line is four spaces of indentation, then "private" in columns 5 to 11, a space, and "Unknown" starting at column 13. If the message is in source order, the first line must be "line 4, column 13: cannot find symbol", which matches the wording the test already expects for unresolved names. There must also be four lines in total, the exit code must be 1, and the case count must stay 3 because the field adds no test method. Today that input is checked only for 4 and 3. After the change the same input must also produce these four further facts.

The real gap is methods without @Test. The class-level test shows that a problem outside every test method fails all cases. But a field declaration is an easy case for whatever code decides which method a problem belongs to. A helper method is the harder case. A problem there does sit inside a method, so an implementation that asks "is this inside any method" rather than "is this inside a @Test method" would pin it to one case, or to none. I want a case that fills the slot with "void helper() { undefined(); }". The expected result follows the file's stated rule: four problems, three failing cases, three test cases, exit code 1. The first message line sits on line 4. Counting the helper line gives four spaces, "void" in columns 5 to 8, a space, "helper" in 10 to 15, the parentheses in 16 and 17, a space, the brace at 19, a space, and "undefined" at column 21. So the line should start with "line 4, column 21: cannot find symbol". The column follows the same convention as the existing undefined() check at column 9, which is the start of the name.

The opposite case matters too. A helper that compiles, "void helper() { }", must change nothing. Without it, a version that failed every case whenever a helper existed could still pass the helper-problem test whenever its error-case count happened to land on three for some other reason. With a clean helper the result must match the plain broken template exactly. That means exit code 1, three test cases, three problems, two failing cases, and the first message line still at line 7, column 17. The method moves nothing, because the slot line exists in both variants and stays on line 4.

I considered a second template constant for the helper variants, but the existing slot already handles any class-level text. Reusing it keeps all line numbers aligned across the cases. Several asserts now depend on those line numbers, so I will put a short comment next to the template saying that lines count from the package line, that the slot is line 4 and that first() begins on line 6. Anyone who edits the template will then see which numbers move with it.

The split on newlines now happens in four places, so a small private static helper that returns the message lines keeps each case short. It takes the CompileResult and calls the getter the file already uses, so nothing new is needed from the main code or from any library. No import changes either: only assertEquals and assertTrue are used, and both are already imported.

Some edge cases need care. The message-length asserts pass the full message as the failure text, so a mismatch shows every line rather than only a count. I do not assert anything about the text after the problem kind, such as which symbol is named. The existing checks stop at the kind as well, and the exact wording probably depends on the PSI highlighter.

Finally, the file's header comment summarises what the cases show, and after this change it would be incomplete. I will extend it to say that a helper method's problem counts against every case, that a helper is never a test case, and that the text lists one line per problem in source order. Every new assertion either restates a value the file already expects or follows from the template's layout.

@@ -2,8 +2,9 @@
  * Builds a throwaway project holding a Calculator source and one test file, collects the compile
  * result from the test file's PSI, and checks the exit code, problem text, number of test cases,
  * number of problems and number of cases that have a problem. A clean sample yields zeros, while
- * the broken template shows that problems inside test methods count only against those methods and
- * a problem at class level counts against every case.
+ * the broken template shows that problems inside test methods count only against those methods, a
+ * problem at class level or inside a helper method counts against every case, a helper method is
+ * never counted as a test case, and the problem text lists one line per problem in source order.
  */
 package com.huawei.utcore.java.agent.bean;
 
@@ -24,6 +25,10 @@
 class CompileResultTest {
     private static final String TEST_FILE = "src/test/java/demo/BrokenTest.java";
 
+    /**
+     * Line numbers in the assertions count from the package line, so the %s slot is line 4 and
+     * first() begins on line 6.
+     */
     private static final String BROKEN = "package demo;\n"
         + "import org.junit.jupiter.api.Test;\n"
         + "class BrokenTest {\n"
@@ -56,6 +61,13 @@
         return CompileResult.collectCompileResult(JavaProjects.psi(project, TEST_FILE));
     }
 
+    /**
+     * Splits the problem text into its lines, one per problem.
+     */
+    private static String[] messageLines(CompileResult result) {
+        return result.getCompileMessage().split("\n");
+    }
+
     @Test
     void cleanFileHasNoProblems() throws Exception {
         CompileResult result = compile(JavaProjects.CALCULATOR_TEST);
@@ -76,12 +88,13 @@
         assertEquals(3, result.getTestCaseCount());
         assertEquals(3, result.getCompileErrorCount());
         assertEquals(2, result.getCompileErrorCaseCount());
-        String[] lines = result.getCompileMessage().split("\n");
-        // The message holds one line per problem in the form "line L, column C: text", and the
-        // first line is the earliest problem.
+        String[] lines = messageLines(result);
+        // The message holds one line per problem in the form "line L, column C: text", in source
+        // order, so the first line is the earliest problem.
+        assertEquals(3, lines.length, result.getCompileMessage());
         assertTrue(lines[0].startsWith("line 7, column 17: incompatible types"), lines[0]);
-        assertTrue(result.getCompileMessage().contains("line 8, column 9: cannot find symbol"));
-        assertTrue(result.getCompileMessage().contains("line 12, column 25: cannot find symbol"));
+        assertTrue(lines[1].startsWith("line 8, column 9: cannot find symbol"), lines[1]);
+        assertTrue(lines[2].startsWith("line 12, column 25: cannot find symbol"), lines[2]);
     }
 
     @Test
@@ -89,7 +102,41 @@
         // An unresolved field type adds a fourth problem outside any test method, and that raises
         // the failing-case count to all three cases.
         CompileResult result = compile(String.format(BROKEN, "private Unknown helper;"));
+        assertEquals(1, result.getExitCode());
+        assertEquals(3, result.getTestCaseCount());
         assertEquals(4, result.getCompileErrorCount());
         assertEquals(3, result.getCompileErrorCaseCount());
+        // The field sits on line 4, above every test method, so its problem comes first.
+        String[] lines = messageLines(result);
+        assertEquals(4, lines.length, result.getCompileMessage());
+        assertTrue(lines[0].startsWith("line 4, column 13: cannot find symbol"), lines[0]);
+    }
+
+    @Test
+    void problemInsideHelperMethodFailsEveryCase() throws Exception {
+        // A helper without @Test is not a test case, so a problem inside it belongs to no single
+        // case and counts against all three, like a problem at class level.
+        CompileResult result = compile(String.format(BROKEN, "void helper() { undefined(); }"));
+        assertEquals(1, result.getExitCode());
+        assertEquals(3, result.getTestCaseCount());
+        assertEquals(4, result.getCompileErrorCount());
+        assertEquals(3, result.getCompileErrorCaseCount());
+        String[] lines = messageLines(result);
+        assertEquals(4, lines.length, result.getCompileMessage());
+        assertTrue(lines[0].startsWith("line 4, column 21: cannot find symbol"), lines[0]);
+    }
+
+    @Test
+    void cleanHelperMethodChangesNothing() throws Exception {
+        // A helper that compiles is neither a test case nor a problem, so the result matches the
+        // broken template without it.
+        CompileResult result = compile(String.format(BROKEN, "void helper() { }"));
+        assertEquals(1, result.getExitCode());
+        assertEquals(3, result.getTestCaseCount());
+        assertEquals(3, result.getCompileErrorCount());
+        assertEquals(2, result.getCompileErrorCaseCount());
+        String[] lines = messageLines(result);
+        assertEquals(3, lines.length, result.getCompileMessage());
+        assertTrue(lines[0].startsWith("line 7, column 17: incompatible types"), lines[0]);
     }
 }
